The BCM member mapping import only accepts member numbers. Users who fill a template by hand often type the member name they see on screen, such as "East Region" instead of "E002". Today those rows are reported as invalid members even though the member exists in the chosen dimension and consolidation scheme. We want an opt-in mode for this import. In that mode, a cell that is not a known number but matches exactly one member's name in the same dimension and scheme is accepted and rewritten to that member's number. Default behaviour must not change.

The validator reads each row's value under the field key for either the main or the reference member. It collects those values into `numbers` and queries the dimension's member form with `number in numbers`, restricted by model and dimension, and for the Entity dimension also by `cslscheme`. Each returned member goes into `numberNameMap`, and into `permMemberNumbers` when the permission service allowed its id. The parent's `vailNumberAndFillName` then receives the map and the permitted set. A value that is not a member number therefore never reaches `numberNameMap`. The member query already reads `name`, but only as the value of the map.

That is the gap. The only thing that can match is the exact number, so a correct member name typed by a user finds nothing. The parent probably reports such rows as invalid members. Nothing in this class lets the value be resolved any other way, although the name is already in the data being queried.

Turning on name matching for everyone would change the result of existing imports. It would also need a rule for names that collide, so I am making it opt-in. The only caller builds the validator with the four-argument constructor and must keep compiling with the same behaviour. I keep that constructor and have it delegate to a new five-argument one that takes a `matchByName` flag, with `false` as the default. The handler can pass `true` later when the user chooses the mode. A setter would also work, but the constructor matches how `ebModelId` already arrives, and the flag stays fixed for the life of the validator.

The name lookup must use the same restriction as the number lookup. For the Entity dimension that means the same consolidation scheme; otherwise a name could resolve to a member from a different scheme. Right now the filter is built inline, with the `cslscheme` condition tied to the `if` that also sets `schemeNum`. I am moving the model, dimension and optional scheme conditions into a small `buildMemberFilter` helper. The Entity test goes into a local `isEntity` so it is evaluated once. The number query becomes the helper's result plus `number in numbers`. The conditions are all ANDed, so adding the scheme condition before the number condition instead of after it does not change which members match. The `schemeNum` parameter for the permission service is still set inside `if (isEntity)`, with `null` otherwise, exactly as before.

The matching itself lives in a new `matchMemberByName` method, called right after the number loop. It only runs when the flag is on and the dimension was found. It collects the row values that are non-empty and not already keys of `numberNameMap`. Empty cells and values that already matched as numbers never go into the name query. A value that is a valid number is never reinterpreted as a name, so number matching always wins. If nothing is missing, the method returns without a second query.

For the missing values, it queries the member form with a fresh filter from the helper plus `name in missingNames`, selecting `number,name,id` as the first query does. The results are grouped by name. A name seen more than once is marked ambiguous and dropped. Guessing between two members with the same name inside one dimension would silently map data to the wrong member, so those rows keep their original text and fail validation the way they do today. The user then has to write the number.

For each row whose value is a uniquely matched name, the method rewrites the row's field to the member number with `rowObj.set(fieldKey, number)`, and puts number to name into `numberNameMap`. If `permMemberIds` is not null and contains the member's id, it also adds the number to `permMemberNumbers`. `permMemberNumbers` is created only when `permMemberIds` is non-null, so checking the id set first keeps the same null discipline the number loop uses. Rewriting the row is what lets the parent's validation see a number. It probably looks values up in `numberNameMap` by the row's current content, so after the rewrite the row is filled and checked like any other. The main and reference fields run through `validMember` separately with their own field keys, so one lookup cannot overwrite the other's column.

The call sits before the `bcmPermMember` log, so the logged permitted set includes members resolved by name. The comment above the number loop claims `permMemberNumbers` never holds a number outside the file rows. That stays true because matched rows now carry that number, but the comment needs to mention the name path, and I am rewording it. The method's Javadoc also gets a sentence about name matching and the rewrite.

An example, with the flag on, a non-Entity dimension and permission checks allowed. Row 1 holds "1001", an existing number. Row 2 holds "East Region", the name of member "E002". Row 3 holds "Branch", a name shared by two members. Today `numbers` is {"1001", "East Region", "Branch"}, the query returns only 1001, and `numberNameMap` has one entry, so rows 2 and 3 fail. With the new lines and the flag off, the result is identical and no second query runs. With the flag on, the name query for {"East Region", "Branch"} returns three members. "Branch" is ambiguous and dropped. Row 2 becomes "E002", `numberNameMap` gains E002 → East Region, and if E002's id is permitted it joins `permMemberNumbers`. Row 3 keeps "Branch" and still fails.

For an Entity dimension with viewId 10, both queries carry `cslscheme = 10`. An entity of the same name under scheme 11 is never considered, and the permission call still gets the scheme number of 10.

Tests should pin down the following. The four-argument constructor leaves all values untouched. A number always wins over an equal name. A unique name is rewritten and filled. A duplicated name is not rewritten. An Entity name outside the scheme does not match. A name-matched member without read permission is absent from `permMemberNumbers`, while one with permission is present. A blank cell is never sent to the name query.

@@ -30,10 +30,21 @@
 
     private Long ebModelId;
 
+    /**
+     * 是否允许按成员名称匹配：编码找不到时，按名称唯一匹配的成员回填编码
+     */
+    private boolean matchByName;
+
     public BcmMemberMapImpValidator(SysSettingInfo sysSettingInfo, ImportContext importContext,
                                     boolean sourceSystem, Long ebModelId) {
+        this(sysSettingInfo, importContext, sourceSystem, ebModelId, false);
+    }
+
+    public BcmMemberMapImpValidator(SysSettingInfo sysSettingInfo, ImportContext importContext,
+                                    boolean sourceSystem, Long ebModelId, boolean matchByName) {
         super(sysSettingInfo, importContext, sourceSystem);
         this.ebModelId = ebModelId;
+        this.matchByName = matchByName;
     }
 
     @Override
@@ -60,7 +71,8 @@
     /**
      * Collects number-to-name pairs for the members named in the file rows, plus the subset the
      * user may read, and passes both to vailNumberAndFillName. If the dimension is not found, the
-     * map stays empty and the permitted set stays null.
+     * map stays empty and the permitted set stays null. When name matching is on, a value that is
+     * not a member number but is the name of exactly one member is rewritten to that member's number.
      */
     private void validMember(boolean isRef, Map<Integer, DynamicObject> rowFromFile, Long modelId, String modelNumber, Long dimId, Long viewId) {
         String fieldKey = getFieldKey(isRef);
@@ -82,16 +94,14 @@
                 // Duplicate numbers collapse, so each number appears once in the query filter.
                 numbers.add(rowObj.getString(fieldKey));
             });
-            QFBuilder qb = new QFBuilder();
-            qb.add("model", "=", modelId);
-            qb.add("dimension", "=", dimId);
-            qb.add("number", "in", numbers);
-
             // Only the Entity dimension is filtered by consolidation scheme. Here viewId is used
             // as that scheme's id, and its number is sent to the permission service. Other
             // dimensions send schemeNum null.
-            if (SysDimensionEnum.Entity.getNumber().equals(dimNumber)) {
-                qb.add("cslscheme", "=", viewId);
+            boolean isEntity = SysDimensionEnum.Entity.getNumber().equals(dimNumber);
+            QFBuilder qb = buildMemberFilter(modelId, dimId, isEntity, viewId);
+            qb.add("number", "in", numbers);
+
+            if (isEntity) {
                 params.put("schemeNum", CommonServiceHelper.getValueFromDB("bcm_cslscheme", "number", "id", viewId));
             } else {
                 params.put("schemeNum", null);
@@ -110,14 +120,20 @@
             }
             DynamicObjectCollection memberObjs = QueryServiceHelper.query(dimObj.getString("memberform"),
                     "number,name,id", qb.toArrays());
-            // permMemberNumbers gets only members that the query returned and whose ids are
-            // permitted, so it never holds a number outside the file rows.
+            // permMemberNumbers gets only members that the query returned (by number, or by name
+            // when name matching is on) and whose ids are permitted. Rows matched by name are
+            // rewritten to the member number, so it never holds a number outside the file rows.
             for (DynamicObject object : memberObjs) {
                 numberNameMap.put(object.getString("number"), object.getString("name"));
                 if (permMemberIds != null && permMemberIds.contains(object.getLong("id"))) {
                     permMemberNumbers.add(object.getString("number"));
                 }
             }
+            if (matchByName) {
+                matchMemberByName(rowFromFile, fieldKey, dimObj.getString("memberform"),
+                        buildMemberFilter(modelId, dimId, isEntity, viewId), numberNameMap,
+                        permMemberIds, permMemberNumbers);
+            }
             // Permitted numbers are logged only when logging is enabled for this key.
             if (permMemberNumbers != null && LogSignHelper.needLog("MemberMapImpValidator", "bcmPermMember")) {
                 CommonServiceHelper.handleLog(log,
@@ -127,4 +143,65 @@
 
         vailNumberAndFillName(rowFromFile, numberNameMap, permMemberNumbers, isRef);
     }
+
+    /**
+     * 成员查询的公共过滤条件：体系、维度，实体维再加合并体系
+     */
+    private QFBuilder buildMemberFilter(Long modelId, Long dimId, boolean isEntity, Long viewId) {
+        QFBuilder qb = new QFBuilder();
+        qb.add("model", "=", modelId);
+        qb.add("dimension", "=", dimId);
+        if (isEntity) {
+            qb.add("cslscheme", "=", viewId);
+        }
+        return qb;
+    }
+
+    /**
+     * 按名称匹配：文件中的值不是成员编码时，若同一维度（实体维还限定合并体系）下恰好有一个成员名称与之相同，
+     * 则把该行的值改写为该成员编码；名称对应多个成员或没有成员时保持原值，由后续校验报错。
+     */
+    private void matchMemberByName(Map<Integer, DynamicObject> rowFromFile, String fieldKey, String memberForm,
+                                   QFBuilder qb, Map<String, String> numberNameMap, Set<Long> permMemberIds,
+                                   Set<String> permMemberNumbers) {
+        Set<String> missingNames = new HashSet<>(16);
+        rowFromFile.forEach((rowIndex, rowObj) -> {
+            String value = rowObj.getString(fieldKey);
+            if (value != null && !value.isEmpty() && !numberNameMap.containsKey(value)) {
+                missingNames.add(value);
+            }
+        });
+        if (missingNames.isEmpty()) {
+            return;
+        }
+        qb.add("name", "in", missingNames);
+        DynamicObjectCollection nameObjs = QueryServiceHelper.query(memberForm, "number,name,id", qb.toArrays());
+        // key-名称，value-成员；同名多个成员的名称不参与匹配
+        Map<String, DynamicObject> nameMemberMap = new HashMap<>(16);
+        Set<String> ambiguousNames = new HashSet<>(16);
+        for (DynamicObject object : nameObjs) {
+            String name = object.getString("name");
+            if (nameMemberMap.containsKey(name)) {
+                ambiguousNames.add(name);
+            } else {
+                nameMemberMap.put(name, object);
+            }
+        }
+        ambiguousNames.forEach(nameMemberMap::remove);
+        if (nameMemberMap.isEmpty()) {
+            return;
+        }
+        rowFromFile.forEach((rowIndex, rowObj) -> {
+            DynamicObject member = nameMemberMap.get(rowObj.getString(fieldKey));
+            if (member == null) {
+                return;
+            }
+            String number = member.getString("number");
+            rowObj.set(fieldKey, number);
+            numberNameMap.put(number, member.getString("name"));
+            if (permMemberIds != null && permMemberIds.contains(member.getLong("id"))) {
+                permMemberNumbers.add(number);
+            }
+        });
+    }
 }
